Leaving the scan screen with the flashlight on does nothing about the light. The flashlight buttons stay highlighted and the screen still believes the light is on, although the camera may well have dropped it in the meantime. When the scan screen is paused, a light that is on should be switched off, and on return both buttons should show it as off, so that they can be trusted.

`onPause` currently logs, calls `super.onPause()` and stops a sound, but it never looks at `torchOn`. If the light is on when another screen opens or the app goes to the background, `torchOn` remains true and both controls keep `R.color.color_flashlight_open`. The camera is probably bound to this fragment's lifecycle, and CameraX turns the torch off once its use cases become inactive. The user would then return to highlighted buttons and a dark scene. If the click handler simply inverts `torchOn`, which I expect, the first tap only asks for off again and a second tap is needed to get light.

The cause is that `torchOn` records what this screen last requested, while the camera can change the real torch state without the flag hearing about it. The pause is the last point where I can still act on both together, so I want the hardware request, the flag and the colours to change there. With `torchOn` true, `onPause` will call `enableTorch(false)`, set the flag to false and repaint both controls. With `torchOn` false it will do nothing new.

I considered turning the torch back on in `onResume`. That depends on the camera being active again at that moment, and a torch request made too early can fail, which would bring back the same mismatch. Observing the camera's torch state is also possible, but the observer would have to be attached again for each bound `camera`, which is more machinery than this needs. The cost of my choice is that a brief pause also turns the light off, and the user has to tap once to get it back. I accept that because the buttons then tell the truth.

The colouring currently sits inline in the click handling, with the same `torchOn` choice written out for the `TextView` and the `ImageView`. `onPause` needs exactly that, so I move it into a private `updateTorchColor()` that resolves the colour once and applies it to both. After a click the result is the same as now: `color_flashlight_open` when `torchOn` is true and `base_white` otherwise. The helper uses `requireView()`, which is safe in `onPause` because the view is destroyed only after the fragment has paused. The sound line in `onPause` passes `soundId` to a call that takes a stream ID, but that is a separate question and I leave it alone.

A test should turn the light on, pause the fragment, and check that `enableTorch(false)` was requested and that both controls are `base_white`. After resuming, one tap should request `enableTorch(true)`. A second case should pause with the light off and check that no torch request is made. On a real device it is also worth opening a scan result with the light on and coming back.

@@ -172,21 +172,7 @@
                 }
                 // Both controls are recoloured from torchOn after either branch, so they still
                 // match the state when the device has no flash unit.
-                requireView().findViewById<TextView>(R.id.tv_touch_light)
-                    .setTextColor(
-                        resolveColor(
-                            if (torchOn) R.color.color_flashlight_open
-                            else R.color.base_white
-                        )
-                    )
-
-                requireView().findViewById<ImageView>(R.id.iv_flashlight)
-                    .setColorFilter(
-                        resolveColor(
-                            if (torchOn) R.color.color_flashlight_open
-                            else R.color.base_white
-                        )
-                    )
+                updateTorchColor()
             }
             R.id.iv_back -> {
                 navigateBack()
@@ -225,6 +211,22 @@
         super.onPause()
         WelderexLogApi.error(logTag(), "stopCameraPreview")
         soundPool?.let { if (soundId>0) it.stop(soundId) }
+        // The camera can drop the torch while this screen is away, so it is switched off here and
+        // torchOn cannot go stale.
+        if (torchOn) {
+            camera?.cameraControl?.enableTorch(false)
+            torchOn = false
+            updateTorchColor()
+        }
+    }
+
+    /**
+     * Colours both flashlight controls from torchOn.
+     */
+    private fun updateTorchColor() {
+        val color = resolveColor(if (torchOn) R.color.color_flashlight_open else R.color.base_white)
+        requireView().findViewById<TextView>(R.id.tv_touch_light).setTextColor(color)
+        requireView().findViewById<ImageView>(R.id.iv_flashlight).setColorFilter(color)
     }
 
     override fun onResume() {
